When content registration goes wrong, the failure says little about what broke. If a bucket's fluid cannot be found under the name the code expects, startup fails inside Forge with an error that names neither the fluid nor the bucket. If Forge refuses a bucket as a container, nothing is reported at all. A recyclable ore whose unlocalized name is too short either crashes with a bare index error or gets registered under an empty name. Each of these should stop startup with a clear message naming the fluid, bucket or ore type involved.

Two parts of `registerContent` can fail in ways that are hard to read: the fluid bucket setup and the recyclable ore loop. Everything else in the method passes fixed strings and new objects straight to the registries, and those registries already complain in their own terms.

Take the buckets first. For witch water and cheese sauce, the method calls `FluidRegistry.getFluidStack` with a literal name ("witchwater" and "saucecheese") and passes the result straight into `FluidContainerRegistry.registerFluidContainer`. The comment above the witch water call admits the lookup yields null if the name does not match the name the fluid registered under. In that case the null goes into Forge, which probably fails while building its container data. The resulting error mentions neither the literal name nor the bucket, so nobody reading the crash learns that the real cause is a name mismatch between `FluidWitchWater` and the string here.

The second weakness is that `registerFluidContainer` returns a boolean, and both calls ignore it. Forge returns false when it declines the registration, most likely because the filled container is already registered. The bucket is then not a drainable container, yet startup carries on as if it were. For a bucket item this mod creates a few lines earlier, a refusal can only mean something is wrong, so it should be reported rather than dropped.

I want one private static helper, `registerBucket(fluidName, fluid, bucket)`, that both fluid sections call. It looks up the stack, and if the stack is null it throws an `IllegalStateException`. The message names the bucket by its unlocalized name (`func_77658_a`, already called on items elsewhere in this class), the name that was looked up, and the name the mod's fluid object actually carries (`fluid.getName()`). That last part makes a mismatch obvious at a glance. If the lookup succeeds but Forge returns false, it throws with a message naming the bucket and the fluid and giving the likely reason. The empty container stays `new ItemStack(Items.field_151133_ar)` and the volume stays `BUCKET_VOLUME`, so the successful path registers exactly what it does today. The helper needs `FluidStack` imported from the Forge fluids package the class already uses.

Sharing the helper matters because the two fluid sections are copies of each other. A check written twice inline would drift, and the comment on the cheese sauce section already says it uses "the same container pattern as witch water". I keep the fluid passed in even though the lookup goes by name. The object is used only for the message; looking the stack up from the object instead would change which fluid the bucket holds if another mod had claimed the name first, and I do not want to change that here.

For example, suppose `FluidWitchWater` registered itself as "witch_water". Today `getFluidStack("witchwater", 1000)` gives null and the crash probably comes from inside Forge's container registry. With the helper, startup stops with "Cannot register item.itemBucketWitchWater as a container: no fluid is registered under the name "witchwater" (the mod's fluid is named "witch_water")". The unlocalized name shown there is probably what `ItemFluidBucket` sets from its first argument. When the names match, as they presumably do now, the helper registers the same container the current line does and returns normally.

Now the ore loop. Each enabled `EnumOre` gets a block and an item, and each is given a registry name of `func_149739_a().substring(5)` or `func_77658_a().substring(5)`. That strips the "tile." or "item." prefix. The comment already spells out that a name shorter than five characters would throw `StringIndexOutOfBoundsException`, and that exception says nothing about which ore or which half of the pair caused it. There is also a quieter case the comment does not mention. A name of exactly five characters passes, and `substring(5)` returns an empty string, so the object would be registered under "".

I want a second helper, `oreRegistryName(oreType, kind, unlocalizedName)`. It throws `IllegalStateException` when the name has no characters left after the prefix, meaning its length is five or less, and otherwise returns the same substring as today. The message names the ore type, whether the block or the item is affected, and the offending name. I name the prefix length as a private constant, so the check and the substring cannot disagree. For a normal name such as "tile.ore" (eight characters) the result is "ore", exactly as now. For "tile." the old code produced "", while the new code throws. For a four-character name the old code threw a bare index exception, while the new one throws with the ore type in the message. The empty-name case is the one place where behaviour visibly changes for something that used to pass, and I am comfortable with that, because an empty registry name is broken anyway.

I considered checking that the name really starts with "tile." or "item." instead of only checking the length. Vanilla always adds those prefixes, so the check would almost never fire. It would also turn any name that passes today into a possible new failure, with no evidence that such names exist. The length check covers exactly the cases the current code already gets wrong, and it keeps the result identical for every name it accepts.

The same loop has a smaller hazard. The creative-tab setter's result is cast back to `BlockRecycleableOre` and `ItemRecycleableOre`, and the comment warns that the setters must return instances of those classes. Nothing needs the cast. Creating the object into a typed local and calling the setter as a separate statement gives the same object and the same tab, and rules out a `ClassCastException` for good. The block is still built and given its tab before the item, so the order does not change. I rewrite that comment and the one on registry names, because both would otherwise describe failures that can no longer happen. The note that the maps are filled only after registration succeeds stays true as it stands.

The javadoc of `registerContent` gains a sentence on the new exceptions, so callers know startup now stops with an `IllegalStateException` in these cases. The mod's entry point only creates the registry object, and the many readers of these static fields — the client proxy, the recipe registry, the NEI config, the tests — all see the same objects as before whenever registration succeeds. No field, map or registered name changes on that path.

What else is affected? The `FluidContainerRegistry` and `FluidRegistry` imports stay in use through the helper, and `Items` is still used by the creative tab icon and the helper. I do not wrap the block and tile entity registrations. Their names are literals in this method, and the registries already report duplicates by those names. Adding context there would mean catching and rethrowing around every call, for little gain.

A test should pin down three things. The bucket helper should throw an `IllegalStateException` whose message contains both the looked-up name and the fluid's own name when the two differ. It should throw when the same bucket is registered as a container twice. And the ore name helper should return "ore" for "tile.ore" and throw for "tile." and for "tile", with the ore type in the message. The existing bucket test, which fills a bucket from `blockFluidWitchWater`, should keep passing unchanged, since the successful path still registers the same container and fills `fluidBucketsMap` the same way.

@@ -67,6 +67,7 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
 public class ContentRegistry {
 
@@ -189,6 +190,10 @@
 	 * Creates and registers all content in a fixed order and stores each object in its static
 	 * field. An instance method, but it writes only static state. Inside each section, a fluid
 	 * must be registered before its stack is looked up by name.
+	 *
+	 * @throws IllegalStateException if a bucket's fluid cannot be found under its name, if Forge
+	 *         refuses a bucket as a fluid container, or if a recyclable ore's unlocalized name is
+	 *         too short to yield a registry name. The message names the fluid, bucket or ore type.
 	 */
 	public void registerContent() {
 		// ############# Fluids ##############
@@ -198,9 +203,9 @@
 		GameRegistry.registerBlock(blockFluidWitchWater = new BlockFluidWitchWater(fluidWitchWater), "blockFluidWitchWater");
 		GameRegistry.registerItem(itemBucketWitchWater = new ItemFluidBucket("itemBucketWitchWater", blockFluidWitchWater).func_77637_a(creativeTab), "itemBucketWitchWater");
 		// The fluid stack is looked up by the name the fluid registered under, so this relies on
-		// registerFluid having run above and on that name matching. The lookup yields null if the
-		// name does not match.
-		FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack("witchwater", FluidContainerRegistry.BUCKET_VOLUME), new ItemStack(itemBucketWitchWater), new ItemStack(Items.field_151133_ar)); // Items.BUCKET
+		// registerFluid having run above and on that name matching. A lookup that finds nothing,
+		// or a bucket that Forge refuses as a container, stops startup with a message naming both.
+		registerBucket("witchwater", fluidWitchWater, itemBucketWitchWater);
 		// Links the placed fluid block to the bucket that holds it.
 		fluidBucketsMap.put(blockFluidWitchWater, itemBucketWitchWater);
 
@@ -211,7 +216,7 @@
 		GameRegistry.registerItem(itemBucketCheeseSauce = new ItemFluidBucket("itemBucketCheeseSauce", blockFluidCheeseSauce).setRarity(EnumRarity.epic).func_77637_a(creativeTab), "itemBucketCheeseSauce");
 		// Uses the same container pattern as witch water, with the cheese sauce fluid looked up
 		// under its own registered name.
-		FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack("saucecheese", FluidContainerRegistry.BUCKET_VOLUME), new ItemStack(itemBucketCheeseSauce), new ItemStack(Items.field_151133_ar)); // Items.BUCKET
+		registerBucket("saucecheese", fluidCheeseSauce, itemBucketCheeseSauce);
 		fluidBucketsMap.put(blockFluidCheeseSauce, itemBucketCheeseSauce);
 		// #### end of Fluids ####
 
@@ -219,16 +224,18 @@
 		for (EnumOre oreType : EnumOre.values()) {
 			// Ores with recycling disabled get no block, no item and no map entry.
 			if (oreType.isRecyclingEnabled()) {
-				// The chained creative-tab setter's result is cast back to BlockRecycleableOre, so
-				// that call has to return an instance of that class. The item on the next line
-				// works the same way.
-				BlockRecycleableOre blockOre = (BlockRecycleableOre) new BlockRecycleableOre(oreType).func_149647_a(creativeTab);
-				ItemRecycleableOre itemOre = (ItemRecycleableOre) new ItemRecycleableOre(oreType).func_77637_a(creativeTab);
+				// The creative-tab setters are called on the typed references instead of casting
+				// their results back, so whatever those setters return cannot cause a
+				// ClassCastException here. The item on the following lines works the same way.
+				BlockRecycleableOre blockOre = new BlockRecycleableOre(oreType);
+				blockOre.func_149647_a(creativeTab);
+				ItemRecycleableOre itemOre = new ItemRecycleableOre(oreType);
+				itemOre.func_77637_a(creativeTab);
 				// Registry names drop the first five characters of each unlocalized name. A
-				// ten-character name keeps its last five, and a name shorter than five characters
-				// would throw StringIndexOutOfBoundsException.
-				GameRegistry.registerBlock(blockOre, ItemBlockSubTypes.class, blockOre.func_149739_a().substring(5));
-				GameRegistry.registerItem(itemOre, itemOre.func_77658_a().substring(5));
+				// ten-character name keeps its last five; a name of five characters or fewer
+				// stops startup with a message naming the ore type.
+				GameRegistry.registerBlock(blockOre, ItemBlockSubTypes.class, oreRegistryName(oreType, "block", blockOre.func_149739_a()));
+				GameRegistry.registerItem(itemOre, oreRegistryName(oreType, "item", itemOre.func_77658_a()));
 				// Both maps are filled only after registration succeeds, so an entry always points
 				// at a registered object.
 				blockOres.put(oreType, blockOre);
@@ -321,4 +328,45 @@
 
 	}
 
+	/**
+	 * Number of characters Minecraft puts before an unlocalized name: "tile." for blocks and
+	 * "item." for items.
+	 */
+	private static final int UNLOCALIZED_PREFIX_LENGTH = 5;
+
+	/**
+	 * Registers the bucket as a fluid container that is full of one bucket volume of the fluid
+	 * registered under fluidName and turns back into an empty vanilla bucket when drained.
+	 *
+	 * @throws IllegalStateException if no fluid is registered under fluidName, or if Forge refuses
+	 *         the bucket as a container. The message names the fluid and the bucket.
+	 */
+	private static void registerBucket(String fluidName, Fluid fluid, Item bucket) {
+		FluidStack stack = FluidRegistry.getFluidStack(fluidName, FluidContainerRegistry.BUCKET_VOLUME);
+		if (stack == null) {
+			throw new IllegalStateException("Cannot register " + bucket.func_77658_a() + " as a container: no fluid is registered under the name \""
+					+ fluidName + "\" (the mod's fluid is named \"" + fluid.getName() + "\")");
+		}
+		if (!FluidContainerRegistry.registerFluidContainer(stack, new ItemStack(bucket), new ItemStack(Items.field_151133_ar))) { // Items.BUCKET
+			throw new IllegalStateException("Cannot register " + bucket.func_77658_a() + " as a container for fluid \"" + fluidName
+					+ "\": Forge refused it, most likely because it is already registered as a filled container");
+		}
+	}
+
+	/**
+	 * Returns the registry name of a recyclable ore block or item, which is its unlocalized name
+	 * without the prefix Minecraft puts before it.
+	 *
+	 * @throws IllegalStateException if the unlocalized name has no characters after the prefix.
+	 *         The message names the ore type, whether the block or the item is affected, and the
+	 *         name itself.
+	 */
+	private static String oreRegistryName(EnumOre oreType, String kind, String unlocalizedName) {
+		if (unlocalizedName.length() <= UNLOCALIZED_PREFIX_LENGTH) {
+			throw new IllegalStateException("Cannot register the recyclable ore " + kind + " for " + oreType + ": its unlocalized name \""
+					+ unlocalizedName + "\" leaves no registry name once the first " + UNLOCALIZED_PREFIX_LENGTH + " characters are dropped");
+		}
+		return unlocalizedName.substring(UNLOCALIZED_PREFIX_LENGTH);
+	}
+
 }
